The saved-videos grid can only open a video. Once a user has made several mirror videos, there is no way to get rid of the ones they no longer want without leaving the app and using a file manager. The player's list of paths would then still point at files that are gone. The grid should let the user remove a saved video after confirming. The file should be deleted, and the grid and the shared path list should update at once. When no videos are left, or none are found, the user should get the same "No Video Found" message as today.

Today the activity scans the "Mirror Video Editor" folder in a background task. It keeps only names starting with "mvideo" and fills two parallel lists: flLst holds the bare names and Global.array holds the full paths at the same indices. The adapter gets flLst itself and builds one row per name. A tap on a row is the only interaction. It records the full path in Global.output_filepreview_name and the position in Global.videofileint, then finishes this screen and starts VideoPlay. Nothing in the screen can change the folder's contents.

The gap is management. Every export adds another "mvideo" file, and the grid only grows. A user who wants to clean up has to leave the app. Even after they do, Global.array still holds the old paths until the next scan. The player reads the chosen index out of Global.fields, so a stale entry there could probably point it at a file that no longer exists.

The natural gesture in a grid of thumbnails, where a tap already means "play", is a long press. I want a long press on a row to ask for confirmation, since deleting a video the user produced is not undoable. If they agree, the file is deleted and the row disappears. A context menu registered on the GridView would also work. It needs onCreateContextMenu and onContextItemSelected on the activity plus an AdapterContextMenuInfo lookup to find the position. The adapter already installs a click listener per row in getView with the row's position captured as a final int, so a long-click listener installed the same way fits the existing structure with far less ceremony.

The confirmation uses an AlertDialog built on the adapter's mContext. mContext is the activity, as the constructor is called with MyVideoActivity.this, so the dialog has a proper window token. The message names the file, for example "Delete mvideo3.mp4?". The negative button is "Cancel" with a null listener, which just dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog the file already uses.

The deletion itself lives in the adapter, because the adapter owns fileNames and can call notifyDataSetChanged on itself. It rebuilds the full path the same way the click listener does, from Environment.getExternalStorageDirectory() plus "/Mirror Video Editor/" plus the name. That keeps the deleted path and the played path in agreement. The Glide thumbnail uses a hardcoded "/sdcard" prefix, but the path for destructive work should come from the same source as the scan and the player.

The parallel lists are the part that needs care. fileNames in the adapter is the same object as flLst, and fileNameList too, because doInBackground assigns the return value of getFileListfromSDCard, which returns flLst. Removing from fileNames therefore removes from flLst. Global.array is a separate list that the scan builds in lockstep, so the same index has to be dropped from it as well. Otherwise every later entry is off by one relative to the grid. Take a folder where listFiles yields mvideo1.mp4, mvideo2.mp4, mvideo3.mp4. Today flLst is [mvideo1.mp4, mvideo2.mp4, mvideo3.mp4] and Global.array has the three full paths at indices 0 to 2. After a long press on position 1 and a confirmed delete, flLst becomes [mvideo1.mp4, mvideo3.mp4] and Global.array becomes the paths for mvideo1 and mvideo3 at indices 0 and 1. A tap on the second row then sets Global.videofileint to 1 and Global.output_filepreview_name to the mvideo3 path, which agree. I guard the Global.array removal with a size check so an unexpected mismatch cannot throw. Position is a primitive int, so the call resolves to remove by index, not remove by object.

There is a subtle point about the captured positions. Each row's click listener closes over its original position, so one might worry that after a removal the rows past the deleted one carry stale indices. getView inflates a fresh row for every position and never reuses convertView. notifyDataSetChanged makes the GridView call getView again for every visible position, and that reinstalls both listeners with the current positions. So nothing stale survives the refresh. I am relying on that no-reuse behaviour, which the existing comment in getView already states.

For the failure cases: if File.delete returns false on a file that exists, probably because storage became read-only or permissions changed, the lists must not change. The row still reflects a real file. I show "Unable to delete video" and return. If the file is already gone, for example removed by a file manager while the screen was open, the row is simply dropped from both lists without an error, because the goal state is already reached. I also bounds-check the position before touching anything. The dialog is modal, so a second long press cannot race the first, but the check costs nothing.

The empty state needs attention too. Today, when the folder does not exist, addListener shows "No Video Found" and never runs the scan. When the folder exists but holds no "mvideo" files, the scan runs, the adapter gets an empty list, and the user sees a blank grid with no explanation. Deleting the last video would reach that same blank grid. So onPostExecute now shows the existing "No Video Found" toast when flLst comes back empty. deleteVideo shows it when the last entry is removed, and "Video deleted" otherwise. That reuses the text the screen already uses instead of adding a layout for an empty view, which would require a change outside this file.

Some things stay deliberately untouched. The tap behaviour is the same: same Global fields, same is_create_video extra, and finish before starting VideoPlay. The scan's filter and unsorted order are unchanged. The comment in addListener about the grid never getting an adapter when the folder is missing stays true. The comment on the lockstep rebuild in getFileListfromSDCard gains a sentence saying that deletion drops the same index from both lists, and the file's header comment mentions the long press. Callers that simply start this activity with an Intent see no difference in how it is opened.

I am not clearing Global.output_filepreview_name when the deleted file happens to match it. This activity sets that field only on a tap and then finishes, so on this screen it is probably a leftover from an earlier session. The next tap overwrites it, and resetting it here could disturb whatever the player expects on return.

A test on a device or emulator should cover these cases:
1. Three "mvideo" files; delete the middle one; check that the file is gone, the grid shows two rows in the original relative order, and tapping the second row opens the third original video with Global.videofileint equal to 1.
2. Delete every video; check that "No Video Found" appears.
3. An existing folder with only non-matching files; check that the toast appears right after the scan.
4. Cancel in the dialog; check that nothing changes.
5. A file removed externally before confirming; check that the row disappears without an error toast.

@@ -5,14 +5,17 @@
  * LoadVedio shows a blocking progress dialog and scans the folder on a background thread through
  * getFileListfromSDCard, which fills flLst with names and Global.array with full paths. It then
  * hands flLst to AlbumAdapter on the UI thread, and a tap writes the chosen path and index to
- * Global fields before finishing this screen and starting the player.
+ * Global fields before finishing this screen and starting the player. A long press asks for
+ * confirmation and then deletes the saved file, dropping it from the grid and Global.array.
  */
 package com.peldafen.videomirroreffect;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -109,7 +112,7 @@
 			if (file.isDirectory()) {
 				// Global.array is rebuilt in step with flLst, so both lists share indices: if
 				// mvideo1.mp4 is the first match, it sits at index 0 in flLst and its full path at
-				// index 0 in Global.array.
+				// index 0 in Global.array. Deleting from the grid drops the same index from both.
 				Global.array.clear();
 				File[] listFile = file.listFiles();
 
@@ -168,6 +171,11 @@
 				pDialog.dismiss();
 			// Runs on the UI thread after the scan; the adapter receives flLst itself, not a copy.
 			grid_video.setAdapter(new AlbumAdapter(MyVideoActivity.this, flLst));
+			// The folder exists but may hold no saved videos; say so instead of a blank grid.
+			if (flLst.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No Video Found",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -248,8 +256,64 @@
 
 				}
 			});
+
+			vi.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					// A long press asks before deleting the saved video file.
+					confirmDelete(position);
+					return true;
+				}
+			});
 			return vi;
 
+		}
+
+		private void confirmDelete(final int position) {
+			String name = fileNames.get(position);
+			new AlertDialog.Builder(mContext)
+					.setTitle("Delete Video")
+					.setMessage("Delete " + name + "?")
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteVideo(position);
+								}
+							}).setNegativeButton("Cancel", null).show();
+		}
+
+		private void deleteVideo(int position) {
+			if (position < 0 || position >= fileNames.size()) {
+				return;
+			}
+			File video = new File(Environment.getExternalStorageDirectory()
+					+ "/Mirror Video Editor/" + fileNames.get(position));
+			// A file that is already gone is just dropped from the lists; a failed delete
+			// leaves both lists untouched.
+			if (video.exists() && !video.delete()) {
+				Toast.makeText(mContext, "Unable to delete video",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// fileNames is flLst itself, and Global.array shares its indices, so the same
+			// position is dropped from both to keep the player's list in step with the grid.
+			fileNames.remove(position);
+			if (position < Global.array.size()) {
+				Global.array.remove(position);
+			}
+			// Rows are inflated afresh in getView, so the refresh rebuilds every listener
+			// with its current position.
+			notifyDataSetChanged();
+			if (fileNames.isEmpty()) {
+				Toast.makeText(mContext, "No Video Found", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(mContext, "Video deleted", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 		private class ViewHolder {
